Editing the delivery report compatibility value is fragile. If the screen rotates or the activity is otherwise recreated while the dialog is open, whatever the user typed is thrown away and the field shows the stored preference again. The field also accepts multiple lines and offers no keyboard action, so the only way to save is to reach for the Save button. Unsaved text should survive recreation, and pressing Done on the keyboard should save and close, just as Save does. Nothing should be written to preferences until the user actually saves.

Today `onCreateDialog` builds a fresh `EditText` named `str` every time it runs. It fills the field with `getString("delivery_report_compatibility", "")` and hands it to the builder. The `savedInstanceState` bundle it receives is never looked at. The `EditText` is created in code and given no id. Android only saves and restores the state of views that have an id, so nothing the user typed is stored when the dialog fragment is torn down and rebuilt. On a rotation the fragment manager recreates the dialog, `onCreateDialog` runs again, and the field is filled from preferences once more. The typed text is gone.

Take an example. The stored value is "abc" and the user has typed "abcdef" without pressing Save. After a rotation the field shows "abc". With the change, `onSaveInstanceState` records "abcdef" under a bundle key, and the rebuilt dialog shows "abcdef". The preference still holds "abc" until Save or Done is pressed. If the user then presses Close, "abc" stays, exactly as it does now.

The field is also a default multi-line `EditText`, so Enter inserts a newline instead of finishing the edit. This preference is a single free-text value, and a stray newline would end up in the saved string. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The keyboard then shows a Done key, and an `OnEditorActionListener` saves and dismisses the dialog when that key is pressed. For any other action id the listener returns false, so the default handling is unchanged.

Save and Done now both perform the same write, so the retry loop cannot stay inside the positive button's anonymous listener. I move it into a package-level `saveValue()` method that reads `mEditText` and keeps the same contract. `commit()` is called at most 5 times and stops at the first true. After a fifth false nothing else happens. The comment describing that contract moves with the loop, so it stays accurate. I read the text once before the loop rather than on every pass. The field cannot change while the loop runs, so the same string is written either way. The positive button's `onClick` shrinks to a call to `saveValue()`. The builder's positive button already dismisses the dialog. In the editor-action path I call `dismiss()` on the fragment myself, because an IME action does not close an AlertDialog.

To reach the field from `saveValue()` and `onSaveInstanceState`, the local `final EditText str` becomes an `mEditText` field, following the existing `mActivity` field. `mActivity` is still assigned at the top of `onCreateDialog` before any click can happen, so `saveValue()` can keep using it for `Preferences.getInstance`.

I could have given the `EditText` an id and let the framework's hierarchy saving handle restoration. That needs an id resource, or a generated id that has to be unique within the dialog's window, and it leaves restoring the field to platform behaviour. An explicit bundle entry under a private `STATE_TEXT` key is simpler to follow. `onCreateDialog` already receives that bundle. The key exists only in the saved instance state and never touches the shared preferences, so the stored preference and its format are unaffected.

There are a few edge cases. `onSaveInstanceState` could in principle run before `onCreateDialog` has built the field, so it only writes the text when `mEditText` is not null. On restore I check `containsKey(STATE_TEXT)` rather than only testing the bundle for null. The dialog fragment always passes a non-null bundle on recreation, but the key is missing if the field was never created. Without that check the field would get a null string instead of falling back to preferences. An empty field is saved as an empty string, as it is now, and an unset preference still shows as an empty field, which keeps the class comment true. The javadoc on `newInstance` says the value is read when the dialog is built. I narrow it to "first built" and note that unsaved text is kept across recreation.

Callers are unaffected. `newInstance()` keeps its name and signature, and the one known caller, in the delivery reports dialog, shows it through the support fragment manager exactly as before. No new resources are needed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform. `TextView` and `KeyEvent` are needed for the editor-action listener's signature.

A test should pin down four behaviours. First, recreating the fragment with a bundle that holds `STATE_TEXT` shows that text rather than the preference. Second, recreating without the key falls back to the stored value. Third, sending `IME_ACTION_DONE` writes the field's text to "delivery_report_compatibility" and dismisses the dialog. Fourth, pressing Close after a recreation leaves the preference untouched. Forcing `commit()` to keep returning false should still show exactly 5 attempts from both the Save path and the Done path.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.project.classes.MyDialogFragment;
 import com.project.memoryerrorthreebase.R;
@@ -18,9 +21,14 @@
 public class DeliveryReportCompatibilityDialog extends MyDialogFragment {
 
 	BaseFragmentActivity mActivity;
+	//The field holding the value being edited
+	EditText mEditText;
+	//Key used to keep unsaved text when the dialog is recreated
+	private static final String STATE_TEXT = "delivery_report_compatibility_text";
 	
 	/**
-	 * Takes no arguments; the current value is read from preferences when the dialog is built.
+	 * Takes no arguments; the current value is read from preferences when the dialog is first built.
+	 * Text typed but not yet saved is kept when the dialog is recreated.
 	 */
 	public static DeliveryReportCompatibilityDialog newInstance(){
 		DeliveryReportCompatibilityDialog dialog = new DeliveryReportCompatibilityDialog();
@@ -38,31 +46,36 @@
 		//Set the message
 		builder.setMessage(R.string.delivery_report_compatibility_message);
 		//Create the edit text
-		final EditText str = new EditText(mActivity);
-		//Set the initial value
-		str.setText(Preferences.getInstance(mActivity).mPreferences.getString("delivery_report_compatibility", ""));
+		mEditText = new EditText(mActivity);
+		//Keep the value on one line so the keyboard shows a done key
+		mEditText.setSingleLine();
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		//Set the initial value, preferring unsaved text from before the dialog was recreated
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)){
+			mEditText.setText(savedInstanceState.getString(STATE_TEXT));
+		}else{
+			mEditText.setText(Preferences.getInstance(mActivity).mPreferences.getString("delivery_report_compatibility", ""));
+		}
+		//Save and close when the done key is pressed
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveValue();
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		//Set the view
-		builder.setView(str);
+		builder.setView(mEditText);
 		//Set the save button
 		builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//Set commit to false
-				boolean committed = false;
-				// commit returns false when the write fails, so the save is tried at most 5 times.
-				// After the fifth false the loop ends and nothing else is done.
-				int counter = 0;
-				//Keep retrying until we hit commit or it fails 5 times
-				while(!committed && counter < 5){
-					//Get the preference editor
-					SharedPreferences.Editor editor = Preferences.getInstance(mActivity).mPreferences.edit();
-					//Put the value to save
-					editor.putString("delivery_report_compatibility", str.getText().toString());
-					//Commit
-					committed = editor.commit();
-					//Increase the counter
-					counter = counter + 1;
-				}
+				//Save the value
+				saveValue();
 			}
 		});
 		//Dont save button
@@ -70,5 +83,38 @@
 		//Return the built up dialog
 		return builder.create();
 	}
+	
+	/**
+	 * Writes the text in the field to the "delivery_report_compatibility" preference.
+	 * commit returns false when the write fails, so the save is tried at most 5 times.
+	 * After the fifth false the loop ends and nothing else is done.
+	 */
+	void saveValue(){
+		//Get the value to save
+		String value = mEditText.getText().toString();
+		//Set commit to false
+		boolean committed = false;
+		int counter = 0;
+		//Keep retrying until we hit commit or it fails 5 times
+		while(!committed && counter < 5){
+			//Get the preference editor
+			SharedPreferences.Editor editor = Preferences.getInstance(mActivity).mPreferences.edit();
+			//Put the value to save
+			editor.putString("delivery_report_compatibility", value);
+			//Commit
+			committed = editor.commit();
+			//Increase the counter
+			counter = counter + 1;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the unsaved text so it survives the dialog being recreated
+		if(mEditText != null){
+			outState.putString(STATE_TEXT, mEditText.getText().toString());
+		}
+	}
 
 }
